The adapter's display flags (publish time, read count, duration, media name instead of source) are public fields, but the file's own header says they must be set before rows are bound. Changing one later does not work: a row bound while a flag was off has its view hidden, and nothing shows it again once the flag is back on. Screens that want to switch these at runtime, for example from a settings toggle, should be able to do so and see the change at once, without reloading covers. The same line under the title is also bound by near-identical code in four places.

Each article row has a line under its title made of a source label, a publish time and a read count, or for audio rows a source label and a duration. All of it is driven by the four public flags showPublishTime, showReadCount, showDuration and useMediaName. onBindViewHolder writes this logic out four times, once per holder class, with only the holder cast changing between three of the copies. The small, big and wide holder, the three-picture holder and the no-picture holder each carry the same source resolution, the same time block and the same read count block. The audio holder has its own copy that ignores useMediaName and shows a duration.

The real defect is in the time and read count blocks. When showPublishTime is true the code only sets the text. When it is false it sets the view to GONE. Nothing ever sets it back to VISIBLE. The read count block has the same shape. A holder that was bound once with the flag off therefore keeps a hidden view for good, even after the flag is turned on and the list is rebound. Recycling makes it worse, because any holder that passed through the "off" state carries that hidden view into every later row. The header comment admits this by saying the flags must be set before rows are bound. Since the fields are public and mutable, that rule is only a convention.

Here is a concrete case. showPublishTime starts false, so the first bind hides the time view. The screen then sets showPublishTime to true and calls notifyDataSetChanged. The next bind sets the text to TimeFormatter.format of the publish time, but the view stays GONE, so the user sees nothing. In the new code the time block sets VISIBLE and then the text whenever the flag is on, and GONE when it is off. The same rebind then shows the time. The read count changes the same way. With showReadCount on and a read count of 0, the view is now explicitly VISIBLE with empty text. That matches what the existing comment promises, that the view "stays in place".

The source label already sets both visibilities. The duration block does too: it hides on a null or zero duration or when showDuration is off, and shows otherwise. So those two only need to move, not change.

I want each piece of this line bound in exactly one place. A small helper binds the divider, since the four divider blocks are identical apart from the cast. A helper resolves the source label. It returns the media name when media names are allowed. Otherwise it returns the source, or the author when the source is empty. TextUtils.isEmpty already treats null as empty, so the old `sourceAuthor == null | TextUtils.isEmpty(...)` reduces to a single isEmpty call with the same result. A third helper binds the label into its TextView and hides it when the result is null or empty. Two more bind the time and the read count, and one binds the duration.

On top of these, bindMeta takes the holder and the article and dispatches on the holder class. Audio rows get the source with media names disallowed, which keeps today's rule that they ignore useMediaName, plus the duration. The other three holder types get the source, time and read count. Each bind branch keeps its own title, cover, sizing, selection and click code, and calls bindMeta in place of its copied block.

The helpers take TextView and View parameters rather than the holders, because the four holder classes probably share no common type for these fields. The fields are used through setText and setVisibility, so they are almost certainly TextViews. That needs an android.widget.TextView import.

Fixing visibility only makes a full rebind correct. To make flag changes actually usable, I add setters setShowPublishTime, setShowReadCount, setShowDuration and setUseMediaName, in the same style as the existing setPageName. Each one returns early when the value does not change. Otherwise it stores the value and notifies every non-element position with a private payload object. The fields stay public and keep their names, so code that assigns them directly and calls notifyDataSetChanged keeps working, and now gets correct visibility too.

For the payload to be worth anything, the adapter also overrides the three-argument onBindViewHolder. If every payload in the list is the meta payload and the item at that position is an Article, it calls only bindMeta. That leaves the cover load, the wide and three-picture sizing, the divider, selection and the click listener untouched, so toggling a flag does not reload images or re-measure covers. Any other case falls through to the existing two-argument bind: no payloads, a foreign payload merged in by RecyclerView, or an element row. So behaviour for normal updates stays as it is.

I considered calling notifyDataSetChanged from the setters. That is simpler, but it rebinds element rows and reloads every cover for what is only a text change. I also considered caching positions of article rows, but items is a public list that callers replace or mutate, so scanning it at notify time is safer. The scan also returns early when items is still null, since a setter may run before data is attached.

The element branch does not take part in any of this. Element rows are skipped when notifying, and the payload bind falls through for them. The divider stays bound only on the full path, because it depends on the neighbouring item and not on any flag. The size fields itemWidth, coverAspectRatio and the radii still have to be set before binding, so the header comment is rewritten to say that about them only. It also now says the display flags may change later through their setters.

There is one behavioural nuance. With a flag on, the time and read count views are now forced VISIBLE, where before they were left in whatever state the layout or a previous bind left them. The layouts probably declare these views visible, since otherwise the flags could never show anything, so first-bind output should be unchanged.

A test should bind a no-picture row with showPublishTime false and check that the time view is GONE. It should then call setShowPublishTime(true) and check that the same holder becomes VISIBLE with the formatted time, with no new cover load on a picture row. A second case takes an article with source "A" and media name "M" and toggles setUseMediaName. The label should switch from formatSource("A") to formatSource("M") and back, while an audio row in the same list keeps formatSource("A"). A third case checks that calling a setter with the current value triggers no item notifications.

@@ -3,7 +3,9 @@
  * article, and draws articles in one of several layouts. getItemViewType picks a layout from the
  * article's type and style, and that value is also the layout resource that onCreateViewHolder
  * inflates before mapping it to a holder class. onBindViewHolder then branches on the holder class
- * and reads the public display flags and size fields, so these must be set before rows are bound.
+ * and reads the public display flags and size fields. The size fields must be set before rows are
+ * bound; the display flags may also be changed later through their setters, which rebind only the
+ * line under each article's title.
  * Element views are built once, cached on their item and reattached on later binds. Taps open the
  * article through ArticleNavigator or, for audio, start the player over the articles list.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -71,6 +74,13 @@
      * Context for layout sizing, image loading, navigation and launching activities for a result.
      */
     public BaseActivity activity;
+    /**
+     * Payload used when only the line under the title has to be bound again, after a display flag
+     * changes.
+     */
+    private static final Object PAYLOAD_META = new Object();
+    // The four display flags below can be assigned before binding, or changed at any time through
+    // their setters, which refresh the article rows already on screen.
     //标题下方是否显示时间
     public boolean showPublishTime;
     //标题下方是否显示阅读数
@@ -128,6 +138,66 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Changes whether the publish time is shown and refreshes the article rows already bound.
+     */
+    public void setShowPublishTime(boolean showPublishTime) {
+        if (this.showPublishTime == showPublishTime) {
+            return;
+        }
+        this.showPublishTime = showPublishTime;
+        notifyMetaChanged();
+    }
+
+    /**
+     * Changes whether the read count is shown and refreshes the article rows already bound.
+     */
+    public void setShowReadCount(boolean showReadCount) {
+        if (this.showReadCount == showReadCount) {
+            return;
+        }
+        this.showReadCount = showReadCount;
+        notifyMetaChanged();
+    }
+
+    /**
+     * Changes whether audio rows show their duration and refreshes the article rows already bound.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyMetaChanged();
+    }
+
+    /**
+     * Changes whether the media name replaces the source and refreshes the article rows already
+     * bound. Audio rows are not affected by this flag.
+     */
+    public void setUseMediaName(boolean useMediaName) {
+        if (this.useMediaName == useMediaName) {
+            return;
+        }
+        this.useMediaName = useMediaName;
+        notifyMetaChanged();
+    }
+
+    /**
+     * Notifies every article row with the meta payload; element rows do not depend on the display
+     * flags and are left alone.
+     */
+    private void notifyMetaChanged() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof Element)) {
+                notifyItemChanged(i, PAYLOAD_META);
+            }
+        }
     }
 
     @Override
@@ -262,46 +332,10 @@
         }
         if (holder instanceof ArticleViewHolder) {
             Article article = (Article) items.get(position);
-            // The divider is hidden on the first row and on a row directly after an element, so a
-            // run of articles starts without a line above it.
-            if (position == 0 || items.get(position - 1) instanceof Element) {
-                ((ArticleViewHolder) holder).divider.setVisibility(View.GONE);
-            } else {
-                ((ArticleViewHolder) holder).divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(((ArticleViewHolder) holder).divider, position);
             ((ArticleViewHolder) holder).title.setText(article.getTitle());
-            // Label resolution: with useMediaName the media name replaces the source outright;
-            // otherwise the source is used, falling back to the author when it is empty, and the
-            // label is hidden when the result is still empty.
-            String sourceAuthor = article.getSource();
-            if (useMediaName) {
-                sourceAuthor = article.getMediaName();
-            } else if (sourceAuthor == null | TextUtils.isEmpty(sourceAuthor)) {
-                sourceAuthor = article.getAuthor();
-            }
-            if (sourceAuthor == null || sourceAuthor.isEmpty()) {
-                ((ArticleViewHolder) holder).source.setVisibility(View.GONE);
-            } else {
-                ((ArticleViewHolder) holder).source.setVisibility(View.VISIBLE);
-                ((ArticleViewHolder) holder).source.setText(CountFormatter.formatSource(sourceAuthor));
-            }
-            // When the flag is off the time view is hidden.
-            if (showPublishTime) {
-                ((ArticleViewHolder) holder).time.setText(TimeFormatter.format(article.getPublishedTime()));
-            } else {
-                ((ArticleViewHolder) holder).time.setVisibility(View.GONE);
-            }
-            if (showReadCount) {
-                // A positive count is formatted and followed by "阅读"; a null or zero count shows
-                // empty text while the view stays in place.
-                if (article.getReadedNum() != null && article.getReadedNum() > 0) {
-                    ((ArticleViewHolder) holder).readCount.setText(CountFormatter.format(article.getReadedNum()) + "阅读");
-                } else {
-                    ((ArticleViewHolder) holder).readCount.setText("");
-                }
-            } else {
-                ((ArticleViewHolder) holder).readCount.setVisibility(View.GONE);
-            }
+            // Source, publish time and read count follow the display flags; see bindMeta.
+            bindMeta(holder, article);
             // Wide covers span itemWidth minus 24dp and keep the picture's aspect ratio. Example
             // at density 3 with itemWidth 1080px: width 1008px, which is 336dp; a 1600x900 picture
             // gives 900*336/1600 = 189dp, which is 567px. Without picture sizes, 16:9 gives
@@ -329,39 +363,10 @@
             return;
         }
         if (holder instanceof ArticleViewHolderThree) {
-            if (position == 0 || items.get(position - 1) instanceof Element) {
-                ((ArticleViewHolderThree) holder).divider.setVisibility(View.GONE);
-            } else {
-                ((ArticleViewHolderThree) holder).divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(((ArticleViewHolderThree) holder).divider, position);
             Article article = (Article) items.get(position);
             ((ArticleViewHolderThree) holder).title.setText(article.getTitle());
-            String authorSource = article.getSource();
-            if (useMediaName) {
-                authorSource = article.getMediaName();
-            } else if (authorSource == null | TextUtils.isEmpty(authorSource)) {
-                authorSource = article.getAuthor();
-            }
-            if (authorSource == null || authorSource.isEmpty()) {
-                ((ArticleViewHolderThree) holder).source.setVisibility(View.GONE);
-            } else {
-                ((ArticleViewHolderThree) holder).source.setVisibility(View.VISIBLE);
-                ((ArticleViewHolderThree) holder).source.setText(CountFormatter.formatSource(authorSource));
-            }
-            if (showPublishTime) {
-                ((ArticleViewHolderThree) holder).time.setText(TimeFormatter.format(article.getPublishedTime()));
-            } else {
-                ((ArticleViewHolderThree) holder).time.setVisibility(View.GONE);
-            }
-            if (showReadCount) {
-                if (article.getReadedNum() != null && article.getReadedNum() > 0) {
-                    ((ArticleViewHolderThree) holder).readCount.setText(CountFormatter.format(article.getReadedNum()) + "阅读");
-                } else {
-                    ((ArticleViewHolderThree) holder).readCount.setText("");
-                }
-            } else {
-                ((ArticleViewHolderThree) holder).readCount.setVisibility(View.GONE);
-            }
+            bindMeta(holder, article);
             // Covers come from a comma-separated path; missing entries stay empty strings, so
             // "a,b" gives cover3 "" and the loader shows its placeholder for the third slot.
             String cover1 = "";
@@ -401,34 +406,13 @@
         }
         if (holder instanceof ArticleAudioViewHolder) {
             //音频
-            if (position == 0 || items.get(position - 1) instanceof Element) {
-                ((ArticleAudioViewHolder) holder).divider.setVisibility(View.GONE);
-            } else {
-                ((ArticleAudioViewHolder) holder).divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(((ArticleAudioViewHolder) holder).divider, position);
             Article article = (Article) items.get(position);
             ((ArticleAudioViewHolder) holder).title.setText(article.getTitle());
             ImageLoader.loadRounded(activity, article.getFirstCover(), ((ArticleAudioViewHolder) holder).cover, R.drawable.pic_loading_r6, coverRadius6);
-            // Audio rows ignore useMediaName: the source is shown, falling back to the author when
-            // the source is empty.
-            String authorSource = article.getSource();
-            if (authorSource == null | TextUtils.isEmpty(authorSource)) {
-                authorSource = article.getAuthor();
-            }
-            if (authorSource == null || authorSource.isEmpty()) {
-                ((ArticleAudioViewHolder) holder).source.setVisibility(View.GONE);
-            } else {
-                ((ArticleAudioViewHolder) holder).source.setVisibility(View.VISIBLE);
-                ((ArticleAudioViewHolder) holder).source.setText(CountFormatter.formatSource(authorSource));
-            }
-            // Duration is hidden when it is null or zero or when showDuration is off; the value is
-            // formatted as milliseconds.
-            if ((article.getTimeLong() == null) || article.getTimeLong() == 0 || !showDuration) {
-                ((ArticleAudioViewHolder) holder).duration.setVisibility(View.GONE);
-            } else {
-                ((ArticleAudioViewHolder) holder).duration.setVisibility(View.VISIBLE);
-                ((ArticleAudioViewHolder) holder).duration.setText(DurationFormatter.format(article.getTimeLong(), TimeUnit.MILLISECONDS));
-            }
+            // Audio rows ignore useMediaName and show a duration instead of time and read count;
+            // see bindMeta.
+            bindMeta(holder, article);
             // Only the row whose client content id equals playingId is selected; with no playing
             // id, equals returns false and no row is selected.
             holder.itemView.setSelected(article.getClientContentId().equals(playingId));
@@ -436,40 +420,139 @@
             return;
         }
         // Any holder not matched above is bound as a no-picture article row.
-        if (position == 0 || items.get(position - 1) instanceof Element) {
-            ((ArticleViewHolderNoPic) holder).divider.setVisibility(View.GONE);
-        } else {
-            ((ArticleViewHolderNoPic) holder).divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(((ArticleViewHolderNoPic) holder).divider, position);
         Article article = (Article) items.get(position);
         ((ArticleViewHolderNoPic) holder).title.setText(article.getTitle());
+        bindMeta(holder, article);
+        holder.itemView.setOnClickListener(v -> openNoPicArticle(article, v));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the meta payload refreshes the line under the title and leaves
+        // the cover, sizes, divider and listener alone, so changing a flag reloads no images.
+        if (!payloads.isEmpty() && onlyMetaPayloads(payloads) && items.get(position) instanceof Article) {
+            bindMeta(holder, (Article) items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyMetaPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_META) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The divider is hidden on the first row and on a row directly after an element, so a run of
+     * articles starts without a line above it.
+     */
+    private void bindDivider(View divider, int position) {
+        if (position == 0 || items.get(position - 1) instanceof Element) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the line under the title, the only part of an article row that depends on the display
+     * flags. It runs on a full bind and on its own after a flag changes, so every view's visibility
+     * is set both ways rather than left in the state a recycled holder was in.
+     */
+    private void bindMeta(RecyclerView.ViewHolder holder, Article article) {
+        if (holder instanceof ArticleViewHolder) {
+            ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+            bindSource(articleHolder.source, article, useMediaName);
+            bindPublishTime(articleHolder.time, article);
+            bindReadCount(articleHolder.readCount, article);
+        } else if (holder instanceof ArticleViewHolderThree) {
+            ArticleViewHolderThree threeHolder = (ArticleViewHolderThree) holder;
+            bindSource(threeHolder.source, article, useMediaName);
+            bindPublishTime(threeHolder.time, article);
+            bindReadCount(threeHolder.readCount, article);
+        } else if (holder instanceof ArticleAudioViewHolder) {
+            // Audio rows ignore useMediaName: the source is shown, falling back to the author.
+            ArticleAudioViewHolder audioHolder = (ArticleAudioViewHolder) holder;
+            bindSource(audioHolder.source, article, false);
+            bindDuration(audioHolder.duration, article);
+        } else if (holder instanceof ArticleViewHolderNoPic) {
+            ArticleViewHolderNoPic noPicHolder = (ArticleViewHolderNoPic) holder;
+            bindSource(noPicHolder.source, article, useMediaName);
+            bindPublishTime(noPicHolder.time, article);
+            bindReadCount(noPicHolder.readCount, article);
+        }
+    }
+
+    /**
+     * Label resolution: when media names are allowed the media name replaces the source outright;
+     * otherwise the source is used, falling back to the author when it is empty.
+     */
+    private String resolveSourceLabel(Article article, boolean allowMediaName) {
+        if (allowMediaName) {
+            return article.getMediaName();
+        }
         String sourceAuthor = article.getSource();
-        if (useMediaName) {
-            sourceAuthor = article.getMediaName();
-        } else if (sourceAuthor == null | TextUtils.isEmpty(sourceAuthor)) {
-            sourceAuthor = article.getAuthor();
-        }
+        if (TextUtils.isEmpty(sourceAuthor)) {
+            return article.getAuthor();
+        }
+        return sourceAuthor;
+    }
+
+    /**
+     * The label is hidden when the resolved value is still empty.
+     */
+    private void bindSource(TextView source, Article article, boolean allowMediaName) {
+        String sourceAuthor = resolveSourceLabel(article, allowMediaName);
         if (sourceAuthor == null || sourceAuthor.isEmpty()) {
-            ((ArticleViewHolderNoPic) holder).source.setVisibility(View.GONE);
-        } else {
-            ((ArticleViewHolderNoPic) holder).source.setVisibility(View.VISIBLE);
-            ((ArticleViewHolderNoPic) holder).source.setText(CountFormatter.formatSource(sourceAuthor));
-        }
+            source.setVisibility(View.GONE);
+        } else {
+            source.setVisibility(View.VISIBLE);
+            source.setText(CountFormatter.formatSource(sourceAuthor));
+        }
+    }
+
+    private void bindPublishTime(TextView time, Article article) {
         if (showPublishTime) {
-            ((ArticleViewHolderNoPic) holder).time.setText(TimeFormatter.format(article.getPublishedTime()));
-        } else {
-            ((ArticleViewHolderNoPic) holder).time.setVisibility(View.GONE);
-        }
+            time.setVisibility(View.VISIBLE);
+            time.setText(TimeFormatter.format(article.getPublishedTime()));
+        } else {
+            time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A positive count is formatted and followed by "阅读"; a null or zero count shows empty text
+     * while the view stays in place.
+     */
+    private void bindReadCount(TextView readCount, Article article) {
         if (showReadCount) {
+            readCount.setVisibility(View.VISIBLE);
             if (article.getReadedNum() != null && article.getReadedNum() > 0) {
-                ((ArticleViewHolderNoPic) holder).readCount.setText(CountFormatter.format(article.getReadedNum()) + "阅读");
+                readCount.setText(CountFormatter.format(article.getReadedNum()) + "阅读");
             } else {
-                ((ArticleViewHolderNoPic) holder).readCount.setText("");
-            }
-        } else {
-            ((ArticleViewHolderNoPic) holder).readCount.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(v -> openNoPicArticle(article, v));
+                readCount.setText("");
+            }
+        } else {
+            readCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Duration is hidden when it is null or zero or when showDuration is off; the value is
+     * formatted as milliseconds.
+     */
+    private void bindDuration(TextView duration, Article article) {
+        if ((article.getTimeLong() == null) || article.getTimeLong() == 0 || !showDuration) {
+            duration.setVisibility(View.GONE);
+        } else {
+            duration.setVisibility(View.VISIBLE);
+            duration.setText(DurationFormatter.format(article.getTimeLong(), TimeUnit.MILLISECONDS));
+        }
     }
 
     /**
